Recording a reading on a day of temperature or breathing-rate data takes several separate steps today: create an empty reading, fill in its time and value, put it in a list, hand the list over and set the count by hand. If the count is forgotten it stays at 0 while the list holds readings, and screens go by that count. Please let callers add one reading, or several, to a day directly, with the count always matching afterwards. A reading should also be creatable with its time and value at once. Existing ways of filling the object must keep working unchanged.

The bean carries the same fact twice: the readings sit in dtoList and their number sits in dataNum. The comment on dataNum says that it stays 0 until set and that neither constructor fills it from the list. The setter for the list only stores the reference. So every caller who fills a day has to remember a second call, and nothing in the class helps if that call is missing.

The count matters to the rest of the program. The home fragment sets dataNum to 1 by hand next to a list it builds itself, and it loops up to getDataNum() rather than over the list. The card adapter compares the breathing count with 0, probably to decide whether there is anything to display. A day with a filled list and a forgotten count would therefore probably look empty there, without any exception to point at the cause.

Take a fresh object from the no-argument constructor that should hold 36.5 at "08:00". Under the present lines getDtoList() returns null, so the caller makes a list, makes an empty DtoListBean, sets its two properties, adds it, calls setDtoList and then setDataNum(1). Leaving out the last call gives a list of one and a count of 0. Under the new lines addReading("08:00", 36.5) gives a list of one reading and a dataNum of 1.

The second example is a day built with the four-argument constructor from twelve readings, with setDataNum never called. Adding a thirteenth through getDtoList().add(...) works today if the list is mutable, but the count is still 0. With addReading the result is thirteen readings and a count of 13. That is why I assign the size of the list and do not add one to the old count: an increment would give 1 here and carry the earlier mistake forward.

The tempting alternative is to make setDtoList or the constructor set dataNum. I decide against it because it changes what present callers get. Someone who sets the count first and the list second, with a number that differs on purpose, would find it overwritten. Computing the number inside getDataNum() has the same trouble, and it would also make setDataNum meaningless. New methods leave each existing path with the result it has now, and only a caller who asks for the new behaviour gets it.

The next question is which list to append to. The constructor keeps the caller's own list, and Kotlin callers can easily pass a read-only or fixed-size one, on which add throws UnsupportedOperationException. Appending in place would also quietly grow a list that the caller may use for something else. So I collect the readings in a new ArrayList, append there and store that. The caller's list is left alone, and a null dtoList simply means starting from empty.

Copying has a visible consequence. The constructor comment promises that later changes to the caller's list show up here, and after an addition that is no longer so, because the object has moved on to its own list. Likewise, a list fetched through getDtoList() before the addition does not receive the new reading. Both are reasonable, but they have to be written down, so the comments on the constructor and the getter say it.

Copying on every single addition would also be wasteful for a caller with a whole batch. That is the reason for addReadings beside addReading: it copies once, appends all of them in their order and sets the count once. The single form wraps its reading in a one-element list and goes through the same code, so there is only one place that keeps the list and the count together. I do not sort or merge by collectTime, since its format is just a String here and the order is the caller's business.

A few edge cases follow from this. Passing an empty list on a fresh object leaves an empty list and a count of 0, and on a day whose count was wrong it brings the count back to the list's size. Passing the object's own getDtoList() doubles the readings safely, because the source is not the list being appended to. A null argument fails with a NullPointerException in addAll before either field is assigned, so the object stays as it was.

DtoListBean needs a constructor that takes the time and the value together. As soon as I declare one, Java stops supplying the implicit no-argument constructor, so I declare that too. Present callers that create an empty reading and use the setters depend on it, and whatever turns JSON into these objects probably does as well.

The day is uploaded as JSON, so I take care not to alter that shape. I add no field, and neither new method starts with get or is, which means a mapper that works from fields or from getters should find no new property. Since Serializable is imported, there is one more thing to check: the default serial version depends partly on public members, so if such objects are saved as Java streams across app versions, old streams would need a look. I think they are probably only passed around at run time.

Tests should pin down the two examples above, with count and list size compared each time. They should also cover a fixed-size list from Arrays.asList given to the constructor, checking that an addition succeeds and that the original list keeps its length. One more case should add two readings at once and check their order, and a last one should confirm that setDtoList alone still leaves dataNum untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one day of temperature or breathing-rate readings as a mutable bean. The date, owner,
  * device and upload fields sit at the top, and dtoList holds the readings as DtoListBean
- * time–value pairs. There is no logic: nothing computes dataNum or checks it against dtoList.
+ * time–value pairs. The only logic is in addReading and addReadings, which append readings and set
+ * dataNum to the size of dtoList; the constructors and setters never compare the two.
  */
 package com.eldeza.app.bean.female;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +18,10 @@
 public class Temperature implements Serializable {
     private String dataIndex;
     /**
-     * Stays 0 until set. Neither constructor fills it from dtoList, so a caller that builds with
-     * the four-argument constructor sets it itself, for example to 12 for a list of 12 readings.
+     * Stays 0 until set or until readings are added. Neither the constructors nor setDtoList fill
+     * it from dtoList, so a caller that hands over a whole list sets it itself, for example to 12
+     * for a list of 12 readings. addReading and addReadings set it to the size of dtoList, whatever
+     * it was before.
      */
     private int dataNum;
     private int year;
@@ -35,13 +40,15 @@
     private List<DtoListBean> dtoList;
 
     /**
-     * Leaves dtoList null, so code reading getDtoList() after this constructor must handle null.
+     * Leaves dtoList null until a list is set or a reading is added, so code reading getDtoList()
+     * right after this constructor must handle null.
      */
     public Temperature() {
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so later changes to that list show up here.
+     * Keeps the caller's list rather than a copy, so later changes to that list show up here. This
+     * ends with the first addReading or addReadings call, which moves on to a list of its own.
      * dataIndex, dataNum and the owner fields keep their defaults.
      */
     public Temperature(int year, int month, int day, List<DtoListBean> dtoList) {
@@ -117,14 +124,40 @@
 
     /**
      * Returns the stored list itself. It is null if the no-argument constructor was used and
-     * setDtoList was never called.
+     * neither setDtoList, addReading nor addReadings was called. A list taken from here does not
+     * get the readings added by later addReading or addReadings calls.
      */
     public List<DtoListBean> getDtoList() {
         return dtoList;
     }
 
+    /**
+     * Stores the given list itself and leaves dataNum alone, so the caller sets the count too.
+     */
     public void setDtoList(List<DtoListBean> dtoList) {
         this.dtoList = dtoList;
+    }
+
+    /**
+     * Adds one reading after the ones already held and brings dataNum in line with dtoList.
+     */
+    public void addReading(String collectTime, double dataValue) {
+        addReadings(Collections.singletonList(new DtoListBean(collectTime, dataValue)));
+    }
+
+    /**
+     * Adds the given readings, in their order, after the ones already held and sets dataNum to the
+     * new size of dtoList. The readings go into a new list, so a list passed in earlier is not
+     * changed and may be read-only.
+     */
+    public void addReadings(List<DtoListBean> readings) {
+        List<DtoListBean> allReadings = new ArrayList<>();
+        if (dtoList != null) {
+            allReadings.addAll(dtoList);
+        }
+        allReadings.addAll(readings);
+        dtoList = allReadings;
+        dataNum = allReadings.size();
     }
 
     /**
@@ -137,6 +170,20 @@
          */
         private double dataValue;
 
+        /**
+         * Leaves the time null and the value 0 until the setters are called.
+         */
+        public DtoListBean() {
+        }
+
+        /**
+         * Creates a complete reading from its time and its value.
+         */
+        public DtoListBean(String collectTime, double dataValue) {
+            this.collectTime = collectTime;
+            this.dataValue = dataValue;
+        }
+
         public String getCollectTime() {
             return collectTime;
         }
